Every suggestion row shows its tag name in one uniform style, so someone who has typed part of a tag cannot see at a glance why a row is offered or where their text occurs in it.

Let the search screen tell the adapter what has been typed through a public `setHighlightText(String)`, and show each occurrence of that text within a tag name in bold. Ignore upper and lower case and any spaces around the typed text. Rows already displayed should follow when the text changes. With no text set, or null or blank text, names look as they do today.

Binding a row reads the tag name from column 1 into `data` and passes that String straight to `textView.setText`. The view gets plain characters with no styling, so a long name looks equally relevant from end to end. The adapter also has no idea what the user typed: the one field beside its constructor is the click listener. The cause is therefore missing input as much as missing styling, and both have to be supplied.

For the input I want a setter, matching the way the listener is already handed over. A constructor argument would suit this badly, because the typed text changes throughout the adapter's life while construction happens once. `SearchActivity` builds the adapter with a null cursor and then registers itself as the listener, and that has to keep working unchanged. Reading the text out of an extra cursor column would be another route, but it would alter what the cursor must contain for a purely visual matter.

The setter trims what it receives, since a trailing space left by a keyboard would otherwise defeat every match. It then compares the result with the stored value and returns if they are equal, so retyping a space causes no needless rebinding. When the value differs it calls `notifyDataSetChanged`. The constructor's comment says new data arrives only through `changeCursor`, and the typed text is not part of that data, so without its own notification the rows on screen would keep the previous bold ranges until something else rebound them.

For the styling I build a `SpannableString` from the name and put a bold `StyleSpan` on each match. Assembling HTML would mean escaping tag names that contain markup characters, which spans avoid entirely. Each range needs its own `StyleSpan`, because setting the same span object a second time on one text moves it rather than duplicating it. `data` itself remains an ordinary String; only the value given to `setText` is styled, and nothing in the work touches the cursor or its position.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed name. `regionMatches` compares character by character in the name itself, so the offsets can be used directly for the span.

Take the name "JavaScript" with "script" typed. Today the view receives ten plain characters. With the new lines the scan runs from index 0 to at most 4, matches at 4, and the range 4 to 10 turns bold while "Java" stays regular. Take "banana" with "ana": the scan matches at 1, makes 1 to 4 bold and continues from 4, which is already past the last possible start of 3, so overlapping matches do not pile up spans.

Several inputs must give back the name untouched. Before anyone calls the setter the stored text is null, and blank input trims down to nothing; `TextUtils.isEmpty` covers both and also keeps the loop from advancing by zero. A null column value reaches `setText` as null today, so it has to pass through and not break the `SpannableString` constructor. Reused row views need no cleanup, because `setText` replaces the whole content together with its spans.

A test should pin the spans for the two examples above, a name without any match, mixed case such as "JAVA" against "java", and typed text with surrounding spaces. It should also check that setting null after a real value removes the bold, and that setting an equal value sends no second notification. The search screen still has to call the setter whenever its input changes, probably next to where it supplies the new cursor; until it does, rows keep their present look.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 public class SuggestAdapter extends CursorAdapter {
     private SuggestItemClickListener itemClickListener;
+    // Trimmed text to show in bold inside the tag names; null or empty means no highlighting.
+    private String highlightText;
 
     public SuggestAdapter(Context context, Cursor c) {
         // Passing false turns off automatic requery; new data arrives only through changeCursor.
@@ -39,7 +46,8 @@
         final String data = cursor.getString(1);
         // Position and text are captured before moveToNext below moves the cursor.
         final int position = cursor.getPosition();
-        textView.setText(data);
+        // Only the displayed text is styled; data itself stays a plain string.
+        textView.setText(highlight(data));
         // The listener is set on every bind because row views are reused across rows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the typed text whose occurrences are shown in bold in every row. Case and surrounding
+     * spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightText))
+            return;
+        highlightText = trimmed;
+        // Rows already on screen must be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText))
+            return name;
+        final SpannableString styled = new SpannableString(name);
+        final int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface SuggestItemClickListener {
         void onItemClick(String result, int position);
     }
